A screen that opens the authorization stub learns only that the user chose to sign in. When the user closes the stub with its button or cancels the dialog with system back, the caller gets nothing, so it cannot restore its own state or offer something else at that moment. Let a caller optionally ask to be told about such a dismissal, under a second key that it chooses and that must differ from the request key. The signal should arrive once the stub has left navigation. Callers that do not ask must see no change, and the sign-in result must keep its meaning.

The perform handler navigates up and then posts `AuthorizationStubResult` under `requestKey`. The close handler sends its two analytics events, navigates up and stops there. The comment in the perform handler says that closing sends no result and that the absence of one means "not performed". Absence is not an event, though: a caller that wants to react when the user declines has nothing to listen to.

The tempting shortcut is to post something under `requestKey` on close as well. That breaks the existing contract, because receiving anything under that key means the user chose to proceed. The event, organization and vacancy code all open this stub, and their listeners probably don't inspect the payload, so they would treat a dismissal as consent. I therefore want a second key, `dismissKey`, which is optional and defaults to null in `toAuthorizationStub`. Calls with one argument still compile and build the same arguments. I also reject equal keys with `require`, since equal keys would bring that same confusion back.

The key has to travel in the fragment arguments so that it survives recreation of the fragment. The request key is packed by `bundler` with a `String` type token. Packing a second `String` the same way could overwrite the first, because the bundler probably derives its entry name from the type. I therefore put `dismissKey` into the returned `Bundle` with a plain `putString` under a private constant. The remaining assumption is that `fromBundle` ignores an unrelated entry; that is likely, but it still has to be checked against the bundler.

The close button is only one way out. A dialog fragment is normally cancelable, so system back probably dismisses this one without touching either click handler. If only the button reported a dismissal, the caller would miss those cases, which is worse than having no signal because it looks reliable. `onCancel` is the right hook: it runs when the user cancels the dialog, whereas a programmatic dismissal, such as the one caused by `navigateUp()`, does not go through it. `onDismiss` would also fire after the perform button, and I would then need a flag to tell the outcomes apart.

Order matters as well. The perform handler leaves first, because a resumed caller receives the result at once and should navigate from its own destination. The close handler can follow the same order. In `onCancel`, however, the stub is still the current destination, so I call `navigateUp()` before posting there too. I do that only when a `dismissKey` is present, which leaves cancellation for everyone else to the existing dialog handling. Cancelling still sends neither of the close button's analytics events, since it is not a click on that button.

Stale results need the same care as today. `onViewCreated` clears whatever an earlier stub left under `requestKey`. A dismissal that nobody consumed could linger in the same way and be delivered after the user performs the action next time, so the dismiss key is cleared at the same point. The dismissal needs no payload: its key already says what happened, so an empty `Bundle` is enough and no second marker object is required.

Take a caller that passes only "apply". Closing the stub posts nothing under the present code, and still posts nothing afterwards, because `dismissKey` is null. Now take a caller that passes "apply" and "apply_dismissed". At present there is no way to supply the second key. With the new code, the close button or system back delivers an empty `Bundle` under "apply_dismissed" and nothing under "apply", while the perform button delivers `AuthorizationStubResult` under "apply" and nothing under "apply_dismissed".

Tests should pin down those outcomes for the perform button, the close button and cancellation, each with and without a dismiss key. For cancellation with a key, a test should also check that the current destination is already the caller's when the listener runs, and that the back stack is popped only once. A further case should leave an old dismissal stored, open the stub again and confirm that the old one is never delivered. Finally, passing the same string for both keys should throw `IllegalArgumentException` before any navigation happens. The comment about closing sending no result also has to be narrowed to `requestKey`, since it would otherwise be false.

@@ -3,11 +3,13 @@
  * opens it through NavigationContext, which packs a request key into the arguments with Bundler.
  * onViewCreated unpacks that key, clears any old result stored under it, and subscribes to both
  * buttons. Each click logs two analytics events and navigates up. Only the perform button then
- * posts AuthorizationStubResult under the caller's key.
+ * posts AuthorizationStubResult under the caller's key. A caller that also passes a dismiss key
+ * gets an empty result under it when the user closes or cancels the dialog.
  */
 package ru.melrero.authorization
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,8 @@
         // Removes a result left by an earlier stub under the same key, so the caller does not see
         // an old "performed" when this one is closed.
         clearFragmentResult(requestKey = requestKey)
+        // Likewise, an old dismissal must not reach the caller when this stub is performed.
+        dismissKey?.let { key -> clearFragmentResult(requestKey = key) }
 
         // Tied to the view's lifecycle owner, so the subscription never outlives the binding it
         // reads.
@@ -125,6 +129,7 @@
                     firebaseAnalyticManager.sendSimpleEvent("authorization_stub_close_click")
                     metricManager.sendSimpleEvent("authorization_stub_close_click")
                     findNavController().navigateUp()
+                    postDismissed()
                 }
         }
 
@@ -137,7 +142,8 @@
                     metricManager.sendSimpleEvent("authorization_stub_perform_click")
 
                     // The stub leaves first: a resumed caller gets the result at once and navigates
-                    // from its own destination. Closing sends no result, so its absence means "not performed".
+                    // from its own destination. Closing sends nothing under requestKey, so the absence
+                    // of a result there means "not performed".
                     findNavController().navigateUp()
                     // The result carries no data, only the singleton. Receiving anything under the
                     // key means the user chose to proceed.
@@ -155,11 +161,36 @@
     }
 
     /**
+     * Called when the user cancels the dialog, for example with system back, and not when
+     * navigateUp dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The stub is still the current destination here, so it leaves before the caller is told.
+        if (dismissKey != null) {
+            findNavController().navigateUp()
+            postDismissed()
+        }
+    }
+
+    /** Key for reporting a dismissal, or null if the caller did not ask for it. */
+    private val dismissKey: String?
+        get() = arguments?.getString(ARG_DISMISS_KEY)
+
+    /** The result is empty: its key alone means that the user declined. */
+    private fun postDismissed() {
+        dismissKey?.let { key -> setFragmentResult(requestKey = key, result = Bundle()) }
+    }
+
+    /**
      * Контекст навигации из другого фрагмента в текущий.
      *
      * @see NavController
      */
     companion object {
+
+        private const val ARG_DISMISS_KEY = "authorization_stub_dismiss_key"
 
         /** Создать контекст перехода. */
         fun navigate(navigation: NavController, bundler: Bundler): NavigationContext =
@@ -174,12 +205,22 @@
             private val bundler: Bundler,
         ) {
 
-            /** Перейти на страницу-заглушку авторизации. */
-            fun toAuthorizationStub(requestKey: String) {
-                navigation.navigate(
-                    R.id.authorizationStubFragment,
-                    bundler.intoBundle(object : TypeToken<String>() {}.type, requestKey, Bundle()),
-                )
+            /**
+             * Перейти на страницу-заглушку авторизации.
+             *
+             * @param dismissKey ключ, по которому придет пустой результат, если пользователь
+             * закроет страницу. Должен отличаться от [requestKey].
+             */
+            fun toAuthorizationStub(requestKey: String, dismissKey: String? = null) {
+                require(dismissKey != requestKey) { "dismissKey must differ from requestKey" }
+
+                val arguments =
+                    bundler.intoBundle(object : TypeToken<String>() {}.type, requestKey, Bundle())
+                if (dismissKey != null) {
+                    arguments.putString(ARG_DISMISS_KEY, dismissKey)
+                }
+
+                navigation.navigate(R.id.authorizationStubFragment, arguments)
             }
         }
     }
